This media-item binding declares no layout variables, yet `setVariable` returns true for every id. Code that binds an item generically is told the value was applied when it was silently dropped. The binding should report every variable id as unsupported.

`setVariable` ignores its arguments and always returns true. The comment above it says so outright: it accepts any variable id without storing it. The class header says no variables are bound. `executeBindings` only clears `dirtyFlags` and `onFieldChange` returns false, so nothing in the binding ever reads a variable. The return value of `setVariable` is how a binding tells a caller whether it knows a variable id. Answering true for ids it has never heard of is a false success: a value handed to this binding disappears, and the caller has no way to notice.

The fix is to return false for every id and to document that. I keep the method's signature and its lack of side effects. It still stores nothing and does not touch `dirtyFlags`. Passing a variable therefore still never schedules a rebind, which fits `executeBindings` having nothing to apply. Throwing for unknown ids would be stricter, but the data binding contract uses the boolean result for this. A caller that loops over several bindings probably expects a false, not an exception. Remembering the value in a field would be pointless, because no binding logic reads it.

Example: a generic adapter calls `setVariable(5, item)` on this binding. Today it gets true and `item` is lost. Afterwards it gets false, so the adapter can fall back or complain. With a null variable the answer is the same, because the result depends only on there being no variables. `hasPendingBindings` is unchanged by either call: after construction it is still false, and after `invalidateAll` it is still true until `executeBindings` runs.

The mapper that builds this binding never calls `setVariable`. It only sets `dirtyFlags`, tags the root and invalidates, so that path is unaffected. Other callers that pass variables still need to be checked. A test should assert that `setVariable` returns false for a few arbitrary ids, and that `hasPendingBindings` does not change as a result. I also update the class header comment so that it states the new `setVariable` behaviour next to the existing note that no variables are bound.

@@ -2,8 +2,9 @@
  * Concrete media-item binding whose constructor takes every view directly and forwards each one
  * unchanged to MediaItemBaseBinding, without looking views up. It exposes the root as rootLayout,
  * read from getRoot() once super returns, and makes setRootTag public so the code building it can
- * tag the root. No variables are bound: invalidateAll sets the flag and schedules a rebind, and
- * executeBindings clears it.
+ * tag the root. No variables are bound: setVariable reports every variable id as unknown by
+ * returning false, so callers can tell a value was not applied. invalidateAll sets the flag and
+ * schedules a rebind, and executeBindings clears it.
  */
 package app.ui.binding;
 
@@ -99,8 +100,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without storing it.
-        return true;
+        // This layout declares no variables, so no id is known here. Returning false tells the
+        // caller the value was not applied instead of pretending it was. Nothing is stored and
+        // dirtyFlags is left untouched, so no rebind is scheduled either.
+        return false;
     }
 
     /** The layout's root view, under the name the app's mapper reads. */
